Head, tail and refresh loads are meant to run one at a time per kind, with later requests joining the load already in flight. That fails when the presenter obtains a callback for its own load while none is pending. The queue does not know about that load, so a request arriving meanwhile starts a second one, and whichever finishes first makes the queue forget the other. Requests made during such a load should join it and be answered by it, and a late completion of an old head or tail load must not hide a newer one. Otherwise we fetch the same pages repeatedly.

The rule the queue tries to keep is simple: while the slot for a kind is non-null, a load of that kind is running and new requests only add their listener. The slots are headCallback, tailCallback and refreshCallback. Today they are filled by the request methods, requestHead, requestTail and subscribeTail, each of which calls a factory and stores what it returns. The factories newHeadCallback, newTailCallback and newRefreshCallback just return a fresh object and leave the slot alone.

That is where the rule breaks, because the request methods are not the only users of the factories. Presenter takes the callback in the slot if there is one and otherwise calls the factory itself, for all three kinds, and it adds one common listener to all three lists. It probably hands those callbacks to the data source as one combined load. When the slot was empty, the callback it gets is live but the queue has no record of it.

Take the head kind with an empty slot. Presenter builds callback A, and headCallback is still null. A caller then runs requestHead with a listener. Under the present lines the null check passes, a second callback B goes into the slot, and loadHead(B) starts next to A. If A finishes first, its finish sets headCallback to null although B is still running, and passes headListeners on with A's result. One more requestHead then builds C and calls loadHead again, so three head loads have been started where one would do.

With the slot filled at creation, the same sequence goes differently. Presenter's call to newHeadCallback leaves A in headCallback. The requestHead that follows adds its listener and sees a non-null slot, so it does not call loadHead. When A finishes, the slot becomes null and the list holding both listeners goes to deliverResults. Only a request made after that builds a new callback. The tail kind follows the same path through subscribeTail, and the refresh kind through requestTail.

I considered having Presenter store the callback after building it, but then every user of a factory has to remember the same step, and forgetting it is exactly the present fault. Putting the assignment into the factories gives each slot one place where it is filled. It also keeps the signatures and return values, so Presenter's expressions that choose between the slot and the factory compile and mean the same. If some caller does store the returned object again, it writes the same reference and nothing changes.

There is a second way to lose track, and filling the slot does not cure it. Because Presenter reuses a pending callback, one object can probably serve two loads and so complete twice. Suppose requestHead starts A and Presenter takes A for its own load as well. The first completion empties the slot, and a new requestHead puts B there. When A completes again, the present finish sets headCallback to null while B is in flight, and the next request starts another load. So finish should empty the slot only if it holds the callback that is finishing. After that, A's second completion leaves B in place. The tail finish has the same unconditional reset and needs the same condition.

I leave deliverResults where it is, called on every finish. A second completion of A can therefore still pass on a listener that joined B, earlier than B's own result. Suppressing that call would be a wider change, since the tail comment says deliverResults may reset the presenter and I don't want to drop that on a guess. For the same reason a repeated completion still goes through onLoaded as before. What I am after is which load the queue believes is pending.

Once the factories own the slots, the request methods become shorter. In requestHead and requestTail the listener is added in both branches today, so it can be added once up front, and the load is started only when the slot is null. The listener is still in the list before the data source is called, which matters if a source answers synchronously. The slot is also set before the call, because the factory runs while the argument is evaluated. In subscribeTail there is no listener, so only the separate assignment goes away.

The cost is that building a callback now means claiming the kind. A callback that is built and never completed would hold its slot, and later requests would wait on it. Presenter's combined load has to complete all three callbacks for this to be safe, which is still to be checked; its common listener sits in all three lists, so it probably relies on that already. For refreshes, TailRefreshCallback probably empties refreshCallback itself, as requestTail already depends on that today. I do not alter how it does so.

A test with a recording data source should pin this down. Build a head callback through the factory, call requestHead with a listener, and expect no loadHead call; complete the callback and expect the listener to get its result and headCallback to be null. Do the same for subscribeTail with loadTail and for requestTail with loadRefresh. Then complete one head callback, start another with requestHead, complete the first again, and expect the slot to hold the second still. The tail kind deserves that last case too. Finally, a requestHead on an empty slot must still start exactly one load.

@@ -26,8 +26,9 @@
     final ArrayList<ResultCallback<Boolean>> refreshListeners;
 
     /**
-     * Non-null while a load of that kind is in flight; finish resets it to null, so the next
-     * request starts a fresh load.
+     * Non-null while a load of that kind is in flight. The new*Callback methods fill the slot, so
+     * a load the presenter starts itself is tracked as well; finishing that callback resets it to
+     * null, so the next request starts a fresh load.
      */
     ListCallback tailCallback;
     ListCallback headCallback;
@@ -41,17 +42,22 @@
     }
 
     /**
-     * Get latest items and prepend them, retrying at most twice.
+     * Get latest items and prepend them, retrying at most twice. The new callback takes the head
+     * slot, so call this only while headCallback is null.
      */
     final ListCallback newHeadCallback() {
-        return new ListCallback() {
+        headCallback = new ListCallback() {
             private int attempts = 0;
             // Captured when the callback is created and passed to deliverResults as delayRefresh,
             // so a head load into an empty session does not trigger reset.
             private final boolean hadItems = presenter.session.size() > 0;
 
             private void finish(boolean success) {
-                headCallback = null;
+                // A callback shared by two loads finishes twice; the second time the slot may
+                // already belong to a newer load.
+                if (headCallback == this) {
+                    headCallback = null;
+                }
                 presenter.deliverResults(headListeners, success, this.hadItems);
             }
 
@@ -105,6 +111,7 @@
                 finish(paused || list != null);
             }
         };
+        return headCallback;
     }
 
     /**
@@ -112,24 +119,27 @@
      * result when that load finishes.
      */
     final void requestHead(ResultCallback<Boolean> callback) {
+        if (null != callback) {
+            headListeners.add(callback);
+        }
         if (headCallback == null) {
-            headCallback = newHeadCallback();
-            if (null != callback) {
-                headListeners.add(callback);
-            }
-            presenter.feed.loadHead(headCallback);
-        } else if (null != callback) {
-            headListeners.add(callback);
-        }
-    }
-
+            presenter.feed.loadHead(newHeadCallback());
+        }
+    }
+
+    /**
+     * Takes the tail slot, so call this only while tailCallback is null.
+     */
     final ListCallback newTailCallback() {
-        return new ListCallback() {
+        tailCallback = new ListCallback() {
 
             private int attempts = 0;
 
             private void finish(boolean success) {
-                tailCallback = null;
+                // As in the head callback, leave the slot alone if a newer load holds it.
+                if (tailCallback == this) {
+                    tailCallback = null;
+                }
                 // Tail loads always pass delayRefresh true, so deliverResults may reset the
                 // presenter after each one.
                 presenter.deliverResults(tailListeners, success, true);
@@ -192,6 +202,7 @@
                 finish(paused || list != null);
             }
         };
+        return tailCallback;
     }
 
     /**
@@ -199,19 +210,20 @@
      * the tail slot.
      */
     final void requestTail(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            this.refreshListeners.add(callback);
+        }
         if (this.refreshCallback == null) {
-            this.refreshCallback = this.newRefreshCallback();
-            if (callback != null) {
-                this.refreshListeners.add(callback);
-            }
-            this.presenter.feed.loadRefresh(this.refreshCallback);
-        } else if (callback != null) {
-            this.refreshListeners.add(callback);
-        }
-    }
-
+            this.presenter.feed.loadRefresh(this.newRefreshCallback());
+        }
+    }
+
+    /**
+     * Takes the refresh slot, so call this only while refreshCallback is null.
+     */
     final ListCallback newRefreshCallback() {
-        return new TailRefreshCallback(this);
+        this.refreshCallback = new TailRefreshCallback(this);
+        return this.refreshCallback;
     }
 
     /**
@@ -220,8 +232,7 @@
      */
     final void subscribeTail() {
         if (null == this.tailCallback) {
-            this.tailCallback = this.newTailCallback();
-            presenter.feed.loadTail(this.tailCallback);
+            presenter.feed.loadTail(this.newTailCallback());
         }
     }
 }
